The foreign transfer tests only ever go straight from the confirmation page to the bank. Nothing checks what happens when someone reaches the confirmation page, changes their mind and goes back. Two things should hold. Going back must send nothing and leave the account's balance alone. The form must still hold what was chosen: the bank found by its SWIFT code, the amount's currency, the shared-fee choice and the ruble tab. Confirming afterwards must send the transfer exactly once. This is a common path in a money-moving form, and a lost field or a duplicate send there would go unnoticed.

Today the `confirm` helper does everything in one go. It taps `form(activity).button` and waits until `top(activity)` is a `TransactionConfirmationFragment`. It asserts that the fee row shows `R.string.transaction_foreign_fee` and the word passed in `fees`, then clicks `R.id.btn_confirm`. Both tests go through it, so neither can stop on the confirmation page. That is why the back path is untested: no helper leaves the test sitting on that page.

I split `confirm` in two. A new `review` does the first half: it reaches the confirmation page and checks the fee row. `confirm` calls `review` and then clicks the confirm button. Every existing call to `confirm` keeps exactly its current checks in the same order, so the two present tests lose nothing.

For the back path I add a `back` helper. It calls `activity.onBackPressed()` and waits until the top fragment is no longer a `TransactionConfirmationFragment`. Then it asserts two things: `server.bank.list("transactions")` is empty, and the balance of 5001000101 is still its starting value. I use the activity's own back handling rather than popping the fragment manager by hand because it is the path a user's back key takes. If the activity intercepts back, the test should exercise that interception too. The wait reuses `waitUntil` and `top` in the same way `confirm` already does.

The starting balance is not written in the file. It follows from the two tests, though. The shared-fee test ends at 2155000.00 after 100 USD at 3,450, which is a debit of 345000. The ruble test ends at 2128000.00 after 10,000 rubles at 37.20, which is a debit of 372000. Both give 2500000.00 before the transfer, and that is the value `back` pins. If `btn_confirm` had been acted on, or the form's button had already posted something on its own, either the transaction list or this balance would show it.

The new test needs the full shared-fee form, and the first test types about twenty lines to get there. Copying that block would leave two lists of fields to keep in step. So I move it into a `fillSharedFees(activity)` helper that returns the binding. The helper keeps every assertion the block makes along the way: the SWIFT search resolves "HARB" to "HARBUS33XXX", and the fee description reads `R.string.txn_ft_swift_sha` after picking it on the slider. `sendsTheForeignAmountWithSharedFees` then calls the helper and goes on exactly as before. Its record and balance checks are untouched, so that test still asserts what it does now.

The new test, `backsOutOfTheConfirmationKeepingTheForm`, opens the form, fills it, reviews with `transaction_foreign_beneficiary_extra` and goes back. After the back step it fetches the binding again through `form(activity)` instead of reusing the old reference. If the form fragment's view is rebuilt when it comes back from the back stack, the old binding would point at a detached view and the checks would pass against stale widgets. Fetching it again asks what the user actually sees.

On the returned form I check only what the existing code already shows how to read. `swiftCode.getText()` must still be "HARBUS33XXX". `amountInput.getCurrency()` must still be "USD". `chargeTypeDescription` must still read the shared-fee text. These three are among the fields that take a lookup or a choice rather than typing, so they are the ones most likely to be reset by a rebuilt view. I do not guess at getters on `accountNumber` and the other text fields. Their types may not expose `getText()` the way `swiftCode` does.

Then the test confirms for real. It waits for one transaction and expects the balance at 2155000.00, the same figure as the first test. After `awaitResult` it asserts that the list still holds exactly one transaction, and finally it calls `leaveResult`. Take the input "HARB", USD 100, shared fees. Under the present lines no test can follow the path review, back, confirm at all. Under the new lines that path must end with one record and 2155000.00. A second record, or 1810000.00 from a double debit, would fail it.

The ruble tab deserves the same check because it changes the currency under the form. `sendsRublesThroughTheRubleTab` asserts "RUB" right after picking the tab. Nothing says the tab survives a round trip to the confirmation page. Rather than copy the long ruble form into another test, I put the round trip into the existing test before its confirm. It reviews with `transaction_foreign_sender_extra`, goes back, asserts that `form(activity).amountInput.getCurrency()` is still "RUB", and then confirms as before. Every check the test makes today still runs. The back step only adds assertions: nothing sent, balance at 2500000.00, rubles kept. After that the test still expects 2128000.00 and "RUB" in `TXN_CRN`.

There is one edge case to watch. `back` asserts that nothing was sent immediately after the top fragment changes. A send that arrived asynchronously a moment later would slip past that check. The later single-record assertion after `awaitResult` in the new test covers it. A stray early send would make the count two by then.

Nothing outside this test class changes. The helpers are private and static like the existing ones, and they call only `tap`, `waitUntil`, `top`, `shows`, `click`, `balance`, `form`, `type`, `pick`, `pickShown`, `pickAccount` and `server.bank.list`, all of which the file already uses. No new imports are needed: `BigDecimal`, `assertEquals` and `assertTrue` are already imported.

@@ -47,18 +47,30 @@
         throw new AssertionError("the slider shows no " + text);
     }
 
-    /** Continues to the confirmation page, whose fee row says who pays the fees, and confirms. */
-    private static void confirm(TransactionActivity activity, int fees) {
+    /** Continues to the confirmation page, whose fee row says who pays the fees. */
+    private static void review(TransactionActivity activity, int fees) {
         tap(form(activity).button);
         waitUntil(() -> top(activity) instanceof TransactionConfirmationFragment);
         assertTrue(shows(activity, activity.getString(R.string.transaction_foreign_fee)));
         assertTrue(shows(activity, activity.getString(fees)));
+    }
+
+    /** Continues to the confirmation page, whose fee row says who pays the fees, and confirms. */
+    private static void confirm(TransactionActivity activity, int fees) {
+        review(activity, fees);
         click(activity, R.id.btn_confirm);
     }
 
-    @Test
-    public void sendsTheForeignAmountWithSharedFees() {
-        TransactionActivity activity = open();
+    /** Goes back from the confirmation page to the form; nothing may have been sent. */
+    private static void back(TransactionActivity activity) {
+        activity.onBackPressed();
+        waitUntil(() -> !(top(activity) instanceof TransactionConfirmationFragment));
+        assertTrue(server.bank.list("transactions").isEmpty());
+        assertEquals(new BigDecimal("2500000.00"), balance("5001000101"));
+    }
+
+    /** Fills the form for 100 USD to the bank the SWIFT search finds, its fees shared. */
+    private static FragmentDigitalForeignTransactionBinding fillSharedFees(TransactionActivity activity) {
         FragmentDigitalForeignTransactionBinding form = form(activity);
         type(form.accountNumber, "US0012345678");
         type(form.accountName, "John Carter");
@@ -77,6 +89,13 @@
         type(form.chargeAccountNumber, "5001000101");
         pickAccount(form.chargeAccount, "Tuition fees");
         type(form.purpose, "Tuition");
+        return form;
+    }
+
+    @Test
+    public void sendsTheForeignAmountWithSharedFees() {
+        TransactionActivity activity = open();
+        fillSharedFees(activity);
         confirm(activity, R.string.transaction_foreign_beneficiary_extra);
 
         waitUntil(() -> server.bank.list("transactions").size() == 1);
@@ -88,6 +107,26 @@
         assertEquals("SHA", record.get("CHARGE_OPTION").getAsString());
         awaitResult(activity);
         assertRowsTitled(activity);
+        leaveResult(activity);
+    }
+
+    @Test
+    public void backsOutOfTheConfirmationKeepingTheForm() {
+        TransactionActivity activity = open();
+        fillSharedFees(activity);
+        review(activity, R.string.transaction_foreign_beneficiary_extra);
+        back(activity);
+        // the form still holds the bank, the currency and the fee choice
+        FragmentDigitalForeignTransactionBinding form = form(activity);
+        assertEquals("HARBUS33XXX", form.swiftCode.getText());
+        assertEquals("USD", form.amountInput.getCurrency());
+        assertEquals(activity.getString(R.string.txn_ft_swift_sha), form.chargeTypeDescription.getText().toString());
+        // confirming after all sends the transfer once
+        confirm(activity, R.string.transaction_foreign_beneficiary_extra);
+        waitUntil(() -> server.bank.list("transactions").size() == 1);
+        assertEquals(new BigDecimal("2155000.00"), balance("5001000101"));
+        awaitResult(activity);
+        assertEquals(1, server.bank.list("transactions").size());
         leaveResult(activity);
     }
 
@@ -112,6 +151,10 @@
         type(form.amountInput, "10000");
         pickAccount(form.chargeAccount, "Tuition fees");
         type(form.purpose, "Tuition");
+        // going back from the confirmation page keeps the ruble tab
+        review(activity, R.string.transaction_foreign_sender_extra);
+        back(activity);
+        assertEquals("RUB", form(activity).amountInput.getCurrency());
         confirm(activity, R.string.transaction_foreign_sender_extra);
 
         waitUntil(() -> server.bank.list("transactions").size() == 1);
